The two clock checks can print a verdict that contradicts the time they observed, because the clock may shift partway through the comparison. Their messages also give no figures, so a backward jump is announced without its size. Each verdict should follow from one consistent observation, and all three messages should keep their present opening words and add the times or difference in milliseconds behind them.

Both checkClockEquality and checkClockStatus store startTime and then call System.currentTimeMillis() afresh in each condition. The less-than test judges one reading and the equality test judges another, taken a little later. The final branch is reached by elimination, yet the two eliminations rest on different values. Nothing guarantees that the clock really was ahead of startTime when the forward message prints, and system time is exactly the sort of value that can be set back between two calls.

Take startTime as 1000, a first reading of 1005 and a second of 990. The less-than test fails on 1005, the equality test fails on 990, and the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind the start. With 1002 followed by 1000 it prints "Time stood still!" about a clock that has moved twice. The messages compound this: even a correctly detected step back to 990 yields only "Time travelling, woo hoo!", with nothing about how far the clock went or from where.

I take one reading into a local, currentTime, before the first condition, and let every branch and every message use it. The three cases then truly exclude each other, and the figures printed are the ones that were compared. With 1000 and 990 the output becomes "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". With 1000 and 1005 it becomes "Ok, time still moving forward, 5 ms on from 1000". Adding figures while still reading the clock per branch would be worse than today, since a message could then show a number that disagrees with its own wording. Switching to a monotonic source such as System.nanoTime() would defeat the purpose, because noticing a system time that goes backward is what the first branch is for.

A single reading has a limit that I accept: a step back that happens after it goes unnoticed. The present second reading does not report such a step properly either; it mislabels it. The comment in checkClockEquality about what the travelling message needs stays true in substance, but it should also say why the reading is held in a local, so I reword it. I keep the two methods separate and give them the same treatment, since fixing only one would leave them disagreeing about identical clock values. Output stays on System.out, and the opening words of each message are kept, so a search for those phrases still matches; anything comparing whole lines would notice the longer text, which is probably nobody but is worth checking.

The methods return nothing and read the clock directly, so a test has to capture standard output. It should pin down that each call prints exactly one line starting with one of the three known phrases, and that a forward line carries a difference above zero. The backward branch cannot be forced without changing system time, so that one is best confirmed by reading the subtraction: startTime minus currentTime is positive whenever that branch is taken.

@@ -29,25 +29,32 @@
 
     void checkClockEquality() {
         long startTime = System.currentTimeMillis();
-        // The travelling message needs a reading below startTime, which only a backward change of
-        // system time produces.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // One reading serves every branch, so the verdict and the figures printed with it agree.
+        // It falls below startTime only after a backward change of system time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - currentTime) + " ms, from " + startTime + " to " + currentTime);
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still! Clock still reads " + startTime);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, "
+                    + (currentTime - startTime) + " ms on from " + startTime);
         }
     }
 
     void checkClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Read once, so that all branches judge and print the same value.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - currentTime) + " ms, from " + startTime + " to " + currentTime);
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still! Clock still reads " + startTime);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, "
+                    + (currentTime - startTime) + " ms on from " + startTime);
         }
     }
 
